A Salesforce attribute metadata kind can only report its integer code, so code that needs to know whether an attribute holds a number must keep its own list of kinds. Let each kind say whether it is numeric, counting money as a number, with existing codes and lookups unchanged.

Today the only thing a constant offers beyond what every enum has is getValue, which returns the stored _value. The header comment describes exactly that: a fixed code from 0 for the unknown kind to 15 for float, and valueOf(int) going the other way. Nothing says what sort of data a kind stands for. SalesForcePrimitivePropertyType keeps one of these constants in its _metadataType field, so a property carries its kind around, but anyone wanting to treat number columns differently has to compare against several constants by hand, and such lists drift apart easily.

I want the answer to live on the enum, as isNumeric. It switches on the constant itself and returns true for big int, decimal, double, integer, money and float. I prefer that to a test on _value: the code is an identifier, not an ordering by data type, and a range check would tie the meaning to how the numbers happen to be assigned. Passing a flag through the constructor would also work, but it touches every constant for a question that six of them answer with yes.

Money is the one member that needs a decision. It is an amount that can be summed and compared like the others, so I count it as numeric and say so in the comment. Everything not named falls to the default and gives false, which is the safe answer for the unknown kind and for any constant added later until someone lists it.

For the float kind, getValue gives 15 and there is no way to ask about its nature; afterwards it still gives 15, and isNumeric gives true. For the unknown kind, getValue stays 0 and isNumeric gives false. A test should walk over all constants and pin the exact set of six that return true, so that a new number kind left out of the switch is noticed when that set is reviewed. The header comment should mention the new question too, since it sums up what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Lists Salesforce attribute metadata kinds, each with a fixed integer code from 0 for the unknown
  * kind to 15 for float. getValue gives the code and valueOf(int) maps a code back to its constant,
- * so the two round-trip for every code from 0 to 15.
+ * so the two round-trip for every code from 0 to 15. isNumeric tells the kinds that hold numbers
+ * apart from the rest.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforce;
 
@@ -35,6 +36,24 @@
 
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * True for the kinds whose values are numbers, money included; false for all others, the
+     * unknown kind among them. A new numeric constant needs its own case here.
+     */
+    public boolean isNumeric() {
+        switch (this) {
+            case SFBIG_INT_ATTRIBUTE_METADATA:
+            case SFDECIMAL_ATTRIBUTE_METADATA:
+            case SFDOUBLE_ATTRIBUTE_METADATA:
+            case SFINTEGER_ATTRIBUTE_METADATA:
+            case SFMONEY_ATTRIBUTE_METADATA:
+            case SFFLOAT_ATTRIBUTE_METADATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
